The all-student attendance screen loads its data exactly once. Both pull gestures are switched off, so an admin who wants current numbers has to leave the screen and open it again. The screen also loses track of the open tab. If the admin switches to "未签到" or "请假" before the response arrives, the callback still puts the signed-in list under that tab's indicator.

Pulling down should reload the attendance of the project. Each reload should replace the earlier results rather than add duplicates. A failed reload should keep the last good data. After any load, the list shown should match the selected tab.

Today initView selects tab 0, calls loadAllStudents once and shows a progress dialog. setListener turns off both load-more and refresh on the TwinklingRefreshLayout. Its comment says outright that the single load started in initView is the only source of data. The screen has no way to fetch fresh numbers while it is open. For an admin watching a class sign in, a stale count is the main thing this screen can get wrong.

Turning refresh on by itself is not enough, because the callback only ever appends. For each record it adds to leaveInfos, signinInfos and unSigninInfos whenever the matching count is above zero, and nothing ever clears those lists. Take a student with ask_leave_count 1, signin_count 3 and unsignin_count 0. That record sits once in leaveInfos and once in signinInfos. A second load would add it to both again, and every further pull would grow the duplication. Any reload has to replace the lists, not extend them.

The second problem is the tab. After sorting, the callback runs itemAdapter.setNewData(signinInfos) unconditionally. refreshTab does not record which tab is active, so the callback has nothing else it could show. Suppose the admin taps "未签到" while the first request is still out. refreshTab(1, …) marks that tab and shows the empty unSigninInfos. When the response lands, the adapter switches to signinInfos while the second indicator stays visible. With pull-to-refresh this mismatch would come up all the time, because the admin refreshes from whatever tab they are on.

I will keep the selected index in a field and set it at the top of refreshTab. I will move the index-to-list choice out of refreshTab into a small helper, showSelectedTabData. Both refreshTab and the load callback then call that helper. The mapping stays as it is: 0 shows signinInfos, 1 shows unSigninInfos, anything else shows leaveInfos. The field starts at 0, which matches the refreshTab(0, …) call in initView.

There is also a threading issue. The callback already wraps the adapter update in runOnUiThread, which suggests the response probably arrives off the main thread. Yet the three shared lists are appended to outside that runnable, while the adapter may already hold a reference to one of them. With one load per screen this rarely matters. With reloads, the lists would be changing under a visible RecyclerView. So the callback will sort records into three fresh local lists. Then, inside the runnable, it will clear the shared lists, fill them with addAll, and call the helper. The shared lists and the adapter are then only touched on the UI thread.

I considered creating new ArrayList objects and assigning them to the fields instead of clearing and refilling. Clearing keeps the field objects stable, so the adapter's data reference never points at a list the fields have moved away from. Since setNewData runs right after, the adapter sees the new contents either way. Clear-and-refill is the simpler choice and needs no change to the field declarations.

On failure, the existing comment promises that the lists stay as they were when the result code is not 0. I keep that promise more strictly than before. A failed reload does not empty the lists; they keep what the last successful load produced. The adapter is still refreshed from the current tab. In practice that repeats the same data, and the refresh header is closed either way. On a failed first load the lists are simply empty, as today.

For the gesture I use the library's RefreshListenerAdapter and override only onRefresh. That method calls loadAllStudents with a flag saying the load came from a pull. The flag decides whether the runnable calls refreshLayout.finishRefreshing(), so the header does not hang open. Load-more stays off, because the request returns every student of the project at once and there is nothing to page. The new import comes from the same tkrefreshlayout package the file already uses for TwinklingRefreshLayout.

Overlapping requests need a guard. The admin can pull while the first load is still running, or pull twice in a row. Two callbacks arriving in either order would each rebuild the lists; the result would be correct but wasteful, and two responses could interleave their header handling. A boolean isLoading set before the request and cleared in the runnable settles this. A pull that arrives while a load is running closes its header at once and returns. The running load will show the fresh data anyway. A non-pull call in that state just returns, although in practice only initView makes such a call.

The initView call becomes loadAllStudents(false). The progress dialog is still shown right after the request starts, and the callback still calls dismissProgressDialog for any result code, so the first-load behaviour is unchanged. On a pull no dialog is shown. The dismiss call there is probably a harmless no-op in the base class, which is worth checking once, because it runs on every callback.

Two examples make the change concrete. A first load returns one student with counts 1, 3, 0 while the admin is still on tab 0. Today and after the change, leaveInfos and signinInfos each hold that student once, and the signed-in list is shown. Now suppose the admin moves to tab 2 and pulls, and the same response comes back. Today's code cannot reload at all; if it could, it would hold the student twice in each list and show the signed-in list under the leave indicator. With the new code, each list holds the student exactly once, and leaveInfos is shown under the leave indicator.

Several comments become false and must be rewritten. The class header says pull gestures are off and that the callback always displays the signed-in list. The field comment says the lists are only appended to. The setListener comment says both gestures are disabled. The callback comments describe the always-signed-in update. The refreshTab doc now covers only the indicator handling, plus storing the index, and the list mapping moves to the helper's doc. The comment in initView about request and dialog order is still accurate and stays.

A test should pin down four things. First, two successful loads of the same data leave each list at the same size as one load. Second, a record with counts 1, 3, 0 appears in leaveInfos and signinInfos but not in unSigninInfos. Third, a response that arrives while tab 1 or tab 2 is selected shows that tab's list. Fourth, a non-zero result code after a good load keeps the earlier lists and still ends the refresh. It should also check that a pull during a running load does not send a second request.

@@ -2,9 +2,10 @@
  * Shows an admin one project's attendance per student, split into three tabs: signed in, not
  * signed in and on leave. The project arrives as the "project" intent extra in initData. initView
  * then selects the signed-in tab, starts a single request for all students of that project and
- * shows a progress dialog. The response callback sorts each record into three shared lists by its
- * counts and displays the signed-in list. Tab clicks go through refreshTab, which swaps which list
- * the adapter shows; pull gestures are off, so data is loaded once per screen.
+ * shows a progress dialog. The response callback sorts each record into fresh lists by its counts,
+ * swaps them into the three shared lists on the UI thread and displays the list of the selected
+ * tab. Tab clicks go through refreshTab, which remembers the tab and swaps which list the adapter
+ * shows; pulling down reloads the data without leaving the screen.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.activity;
 
@@ -29,6 +30,7 @@
 import com.zaltarex.hepcentralizedclass_student.main.admin.manage.adapter.ItemManageAllStudentAttendanceAdapter;
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -72,13 +74,23 @@
     private ItemManageAllStudentAttendanceAdapter itemAdapter; // 考勤统计适配器
     private ProjectEntityByDetails projectEntityByDetails;
     /**
-     * The three lists are only appended to, by the load callback, and are read by refreshTab. A
-     * record can sit in more than one list: a student with ask_leave_count 1, signin_count 3 and
-     * unsignin_count 0 goes into both leaveInfos and signinInfos.
+     * The three lists are refilled as a whole, on the UI thread, after each successful load, and
+     * are read by showSelectedTabData. A record can sit in more than one list: a student with
+     * ask_leave_count 1, signin_count 3 and unsignin_count 0 goes into both leaveInfos and
+     * signinInfos, once each per load.
      */
     private ArrayList<AdminUnSigninInfo> unSigninInfos = new ArrayList<>();
     private ArrayList<AdminUnSigninInfo> signinInfos = new ArrayList<>();
     private ArrayList<AdminUnSigninInfo> leaveInfos = new ArrayList<>();
+    /**
+     * Index of the tab currently shown: 0 signed in, 1 not signed in, 2 on leave. The load
+     * callback uses it so the list matches the tab the user is looking at.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a request is on its way, so a pull to refresh cannot start a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -133,7 +145,7 @@
 
         // The request starts before the dialog is shown; the response callback dismisses the
         // dialog whatever the result code.
-        loadAllStudents();
+        loadAllStudents(false);
         showProgressDialog("加载中");
     }
 
@@ -144,10 +156,17 @@
     protected void setListener() {
         super.setListener();
 
-        // Both pull gestures are disabled, so the only data comes from the single load started in
-        // initView.
+        // Pulling down reloads the whole list; loading more stays off because the request returns
+        // every student of the project at once.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                loadAllStudents(true);
+            }
+        });
 
         //点击监听
         llAdminAttendanceOk.setOnClickListener(this);
@@ -181,8 +200,19 @@
 
     /**
      *  加载学生考勤信息列表
-     */
-    private void loadAllStudents() {
+     *  @param fromRefresh true when started by a pull, so the refresh header is closed afterwards
+     */
+    private void loadAllStudents(final boolean fromRefresh) {
+        // Only one request at a time; a pull during a running load just closes its header, and the
+        // running load shows its result when it returns.
+        if (isLoading) {
+            if (fromRefresh) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        isLoading = true;
+
         if (reqAllStudentsAttendanceManage == null){
             reqAllStudentsAttendanceManage = new ReqAllStudentsAttendanceManage();
         }
@@ -194,9 +224,13 @@
                     @Override
                     public void onResp(RespBase resp) {
                         dismissProgressDialog();
-                        // A result code of 0 counts as success; on any other code the lists stay
-                        // as they were, but the adapter is still updated below.
-                        if (resp.getResCode() == 0){
+                        // A result code of 0 counts as success; on any other code the shared lists
+                        // keep what the last successful load put there.
+                        final boolean success = resp.getResCode() == 0;
+                        final ArrayList<AdminUnSigninInfo> newSigninInfos = new ArrayList<>();
+                        final ArrayList<AdminUnSigninInfo> newUnSigninInfos = new ArrayList<>();
+                        final ArrayList<AdminUnSigninInfo> newLeaveInfos = new ArrayList<>();
+                        if (success){
                             ArrayList<AdminUnSigninInfo> signinInfo = (ArrayList<AdminUnSigninInfo>)resp.getData();
                             // Each record is tested against all three counts independently. It
                             // lands in every list whose count is above zero, and in none if all
@@ -204,23 +238,35 @@
                             if (signinInfo.size() != 0 ) {
                                 for (AdminUnSigninInfo info : signinInfo){
                                     if (info.getAsk_leave_count() > 0 ){
-                                        leaveInfos.add(info);
+                                        newLeaveInfos.add(info);
                                     }
                                     if (info.getSignin_count() > 0 ){
-                                        signinInfos.add(info);
+                                        newSigninInfos.add(info);
                                     }
                                     if (info.getUnsignin_count() > 0 ){
-                                        unSigninInfos.add(info);
+                                        newUnSigninInfos.add(info);
                                     }
                                 }
                             }
                         }
-                        // The adapter update is posted through runOnUiThread and always shows the
-                        // signed-in list.
+                        // The shared lists and the adapter are only touched on the UI thread, and
+                        // the list shown is the one of the tab selected when the response arrives.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                itemAdapter.setNewData(signinInfos);
+                                isLoading = false;
+                                if (fromRefresh) {
+                                    refreshLayout.finishRefreshing();
+                                }
+                                if (success) {
+                                    signinInfos.clear();
+                                    signinInfos.addAll(newSigninInfos);
+                                    unSigninInfos.clear();
+                                    unSigninInfos.addAll(newUnSigninInfos);
+                                    leaveInfos.clear();
+                                    leaveInfos.addAll(newLeaveInfos);
+                                }
+                                showSelectedTabData();
                             }
                         });
                     }
@@ -231,10 +277,12 @@
 
     /**
      * Clears the selected state on all three containers and hides all three indicators, then marks
-     * only the given ones, so exactly one tab looks active. Index 0 shows signinInfos, 1 shows
-     * unSigninInfos, and any other value, such as 2, shows leaveInfos.
+     * only the given ones, so exactly one tab looks active. The index is remembered so that a later
+     * load shows the list of the same tab.
      */
     private void refreshTab(int selectedTaba,LinearLayout ll,View noticeTopView) {
+
+        selectedTab = selectedTaba;
 
         llAdminAttendanceOk.setSelected(false);
         llAdminAttendanceNo.setSelected(false);
@@ -247,9 +295,17 @@
         noticeTopView3.setVisibility(View.GONE);
         noticeTopView.setVisibility(View.VISIBLE);
 
-        if (selectedTaba == 0 ){
+        showSelectedTabData();
+    }
+
+    /**
+     * Shows the list of the remembered tab. Index 0 shows signinInfos, 1 shows unSigninInfos, and
+     * any other value, such as 2, shows leaveInfos.
+     */
+    private void showSelectedTabData() {
+        if (selectedTab == 0 ){
             itemAdapter.setNewData(signinInfos);
-        }else if (selectedTaba == 1){
+        }else if (selectedTab == 1){
             itemAdapter.setNewData(unSigninInfos);
         }else {
             itemAdapter.setNewData(leaveInfos);
